Draining a channel into a collector can only stop when the channel closes or something throws, so a caller wanting just the first few elements of a long-lived channel waits on. Let callers of emitAllFromChannel also pass a maximum element count, rejecting negative ones; existing calls stay unchanged.

emitAllFromChannel runs a while (true) loop, and each pass takes the next receive result from the channel. Nothing in the loop header bounds it, so the normal way out is a closed result. A collector that needs only the first two values of a channel that stays open has to throw to get out, and that turns a normal stop into a failure.

I want the bound inside the loop rather than in a wrapping collector, because a wrapper could only stop the drain by throwing. The count has to be checked before each receive: checking it only when the next element arrives would leave the call suspended on a quiet channel after it already has everything it needs. The Java test code calls the function with collector, channel, flag and continuation, so a defaulted Kotlin parameter would break that signature. I therefore keep the present form and let it delegate to an overload with a Long limit, passing Long.MAX_VALUE, which no real channel gets through.

Take an open channel holding a, b and c. Today the loop takes all three and then waits for a fourth. With a limit of 2 it takes a and b and ends normally, leaving c unreceived. If consume is set, the channel is still cancelled afterwards, since that happens in the finally block however the loop ends; without consume, c remains for a later reader. A limit of 5 on a channel that closes after three elements still ends at the closed result.

A limit of 0 receives nothing, yet still honours consume. A negative limit is a caller mistake, so it throws IllegalArgumentException before the channel is touched, which also means no cancellation. One consequence is worth knowing: when the limit is reached exactly, a close cause queued behind the last element is never seen. Tests should pin down the limit of 2 with both consume values, the zero and negative cases, and the unlimited form. The header comment also has to mention the second way the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one suspend helper that drains a channel into a collector, several shared preset objects,
  * and fixed arrays of Android attribute ids. The helper loops on the channel's receive result
- * until a closed result ends it, passing each plain element to the collector. When asked to
+ * until a closed result or an element limit ends it, passing each plain element to the collector.
+ * When asked to
  * consume, it cancels the channel in its finally block, so the channel is released whether the
  * loop ends normally or by an exception. The class itself implements hs0 and y1_2 through two
  * small overrides that keep no state of their own.
@@ -37,6 +38,16 @@
         // the channel is cancelled afterwards, with the failure cause if the collector failed.
         @JvmStatic
         suspend fun <T> emitAllFromChannel(collector: d_2<T>, channel: o_2<T>, consume: Boolean) {
+            emitAllFromChannel(collector, channel, consume, Long.MAX_VALUE)
+        }
+
+        // Does the same, but returns normally once limit elements have been emitted, even if the
+        // channel is still open. Without consume, the remaining elements stay in the channel.
+        @JvmStatic
+        suspend fun <T> emitAllFromChannel(
+            collector: d_2<T>, channel: o_2<T>, consume: Boolean, limit: Long
+        ) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // A collector of type f_2 is rejected with NullPointerException before anything is
             // received, so the channel is not touched or cancelled in that case.
             if (collector is f_2) {
@@ -44,7 +55,10 @@
             }
             var failure: Throwable? = null
             try {
-                while (true) {
+                // The limit is checked before receiving, so the helper never waits for an element
+                // that it would not emit.
+                var remaining = limit
+                while (remaining-- > 0) {
                     // Each pass takes the next receive result and reads its payload, which is
                     // either a plain element or one of the i_2 marker results checked below.
                     val received = channel.n().a
